Each of the nine print routines works through a fixed chain of integer operations, then throws the result away and prints a string unrelated to it. Nothing outside a routine can learn what its chain ends on, so the arithmetic cannot be checked, and a wrong operand or a wrong comment would go unnoticed. Callers should be able to get the final value of each of the nine chains without anything being printed. Each chain should also state its result beside the code. The existing print calls must keep their signatures and their exact output.

Every routine in this class has the same outline: a local called value goes through a few int operations, and then a fixed string goes to standard output. The string is a literal, so nothing computed beforehand reaches it. Once the print method returns, the local is gone and the arithmetic has left no trace.

That makes the chains untestable. Take printA4: it sets value to -3 and takes the remainder by 5 ^ -2, and a comment explains that the divisor is -5 and that the remainder follows the sign of the dividend. The comment is right, but only a reader working through the bits can confirm it. If somebody changed the 5 to a 4, the output would be identical and the comment would quietly become false.

The need is therefore a way to read the result without going through the console. I give each routine a companion that holds the chain and returns its value, named valueA1 through valueA9 to match the print methods. Each print method then calls its companion and prints its string as before. There is one copy of every chain, so the value a caller reads is the value the print method works out.

The most direct alternative is to let the print methods return int instead of void. Source that calls them as plain statements would still compile, but already compiled callers link against the void signature and would fail until rebuilt. It would also force anybody who only wants the number to accept a line on standard output. Separate methods avoid both problems.

Another option is a public static field that remembers the last result. The class comment promises that the methods share no state and can be called in any order, and such a field would break that promise at once. A single lookup taking a routine number is also possible, but it brings in a case that does not exist today, namely what to do with a number outside one to nine. Nine parameterless methods have no invalid input.

I also considered folding the repeated shapes together. A1, A4, A7 and A8 all take a remainder by an exclusive or, while A2, A3, A5 and A6 all do an or followed by a mask. Two helpers could express eight of the nine. I leave that alone, because the operations written out on a local are what these samples consist of, and hiding them behind shared helpers would make each one harder to follow for no gain in what callers can learn.

In the print methods I keep a local named value, now filled from the companion, rather than dropping the arithmetic from the printing path. Nothing after it reads the local, exactly as today, but the class description says that a print method runs its chain and then prints, and I want that to stay true. It also means that anyone who pauses on the print statement, which seems a likely use given the package name, still finds the final value in scope. The difference is that the intermediate steps now happen one call deeper, so watching them means stepping into the companion.

Two examples show the effect. Today printA2 starts at 0, becomes -1 after the or with -2 | 5, becomes -2 after the mask with ~1, and then prints its string; the caller gets nothing back. With the companion in place, valueA2 returns -2 and prints nothing, while printA2 still prints the same string. For printA9 the local goes 2, 7, 5, 15 and the 15 is lost; afterwards valueA9 hands back 15.

A9 deserves a note of its own. Its first half computes 2 + 5 and the next assignment overwrites the 7, so only 5 * 3 reaches the end. I keep the overwritten half, since removing it would alter the sample, and say in a comment that it does not count. A3, A6, A7 and A8 carry no explanation at present either, so they get one too: A3 stays at -5 because bit 2 is already clear, A6 ends on 7, A7 keeps 6 because the divisor is -8, and A8 ends on 0 because it divides -3 by itself.

There is little that can go wrong at run time. The remainder chains use the divisors 6, -5, -8 and -3, none of them zero, so no ArithmeticException can arise, and none of the sums or products comes near the int range. The companions touch only their own local, so calling them repeatedly or from several threads gives the same answer each time. The class comment has to change, because it speaks only of nine methods that all print; it now describes both groups and states that the printed string does not depend on the value.

The public surface grows by nine methods. Ordinary callers do not notice, but any code that discovers methods here by reflection would find the new ones as well. Selecting by the print prefix would be unaffected, whereas running every static method it finds would make extra silent calls. Whether anything does that still has to be checked.

A test should pin the nine results in order: 0, -2, -5, -3, -8, 7, 6, 0 and 15. It should capture standard output around those calls and require it to be empty, then confirm that each print method still writes its one line with the same text. A1 and A8 both end on 0, so comparing values alone would not reveal those two being swapped; that pair needs a look at the code. Calling the routines in a different order, and twice over, would cover the claim that they are independent.

@@ -1,8 +1,9 @@
 /*
- * Nine parameterless static methods each run a fixed chain of int arithmetic or bit operations on
- * a local and then print one fixed string to standard output. Thirteen public mutable int fields
- * sit beside them. The methods share no state with each other or with the fields, so they can be
- * called in any order and any number of times.
+ * Nine routines, A1 to A9, each a fixed chain of int arithmetic or bit operations on a local.
+ * The valueA methods return what their chain ends on and print nothing. The printA methods run
+ * the same chain and then print one fixed string to standard output; the string does not depend
+ * on the value. Thirteen public mutable int fields sit beside them. The methods share no state
+ * with each other or with the fields, so they can be called in any order and any number of times.
  */
 package debug.probe.print.samples;
 
@@ -34,80 +35,130 @@
 	
 	public static int constA13 = -5;
 	
-	public static void printA1() {
+	public static int valueA1() {
 		int value = 0;
 		// -6 ^ -4 gives 6, so 0 % 6 leaves 0.
 		value = value % (-6 ^ -4);
+		return value;
+	}
+	
+	public static void printA1() {
+		int value = valueA1();
 		System.out.println("doamgtlcbuaareytyoxrjjnekifyabhtezrofctmuumf");
 		
 	}
 	
-	public static void printA2() {
+	public static int valueA2() {
 		int value = 0;
 		value = value | (-2 | 5);
 		// -2 | 5 gave -1; clearing bit 0 with ~1 leaves -2.
 		value = value & ~1;
+		return value;
+	}
+	
+	public static void printA2() {
+		int value = valueA2();
 		System.out.println("doizvyqagsvcynmbangwrmknwulxowixverrsblvnylv");
 		
 	}
 	
-	public static void printA3() {
+	public static int valueA3() {
 		int value = 0;
 		value = value | (-5 | 0);
+		// Bit 2 of -5 is already clear, so masking with ~4 leaves -5.
 		value = value & ~4;
+		return value;
+	}
+	
+	public static void printA3() {
+		int value = valueA3();
 		System.out.println("dokwuhlcegchjqmzbsimzhbadedkqotavprzkyvcomwcxfaalyz");
 		
 	}
 	
-	public static void printA4() {
+	public static int valueA4() {
 		int value = 0;
 		value = -3;
 		// 5 ^ -2 is -5, and Java's remainder takes the dividend's sign, so -3 % -5 is -3.
 		value = value % (5 ^ -2);
+		return value;
+	}
+	
+	public static void printA4() {
+		int value = valueA4();
 		System.out.println("dolkspeampnbmtznodxgxnlydyeczrpmkhufoaffxnzgovtgbyk");
 		
 	}
 	
-	public static void printA5() {
+	public static int valueA5() {
 		int value = 0;
 		value = value | (-8 | -2);
 		// -8 | -2 is -2; masking with ~7 clears the low three bits, giving -8.
 		value = value & ~7;
+		return value;
+	}
+	
+	public static void printA5() {
+		int value = valueA5();
 		System.out.println("dombklubbmjoqoisahqhczerztacahblzrcqgaesbxldlwaivaomgqhjpv");
 		
 	}
 	
-	public static void printA6() {
+	public static int valueA6() {
 		int value = 0;
 		value = value | (7 | 4);
+		// 7 | 4 is 7, and masking with 7 keeps all three bits, so the value is 7.
 		value = value & 7;
+		return value;
+	}
+	
+	public static void printA6() {
+		int value = valueA6();
 		System.out.println("domicurtydbsbzvwhsmpikaqnuippraujkmvupkapajamjryyby");
 		
 	}
 	
-	public static void printA7() {
+	public static int valueA7() {
 		int value = 0;
 		value = 6;
+		// 6 ^ -2 is -8, which is larger in magnitude than 6, so 6 % -8 is 6.
 		value = value % (6 ^ -2);
+		return value;
+	}
+	
+	public static void printA7() {
+		int value = valueA7();
 		System.out.println("dotmrarlcwudbmtmjkygtwvjybljtbpdvynpvkqxetou");
 		
 	}
 	
-	public static void printA8() {
+	public static int valueA8() {
 		int value = 0;
 		value = -3;
+		// 0 ^ -3 is -3, so -3 % -3 leaves 0.
 		value = value % (0 ^ -3);
+		return value;
+	}
+	
+	public static void printA8() {
+		int value = valueA8();
 		System.out.println("doulyozmsladygfnbfdtrgatoejjsalzmhjwrsnhbwdo");
 		
 	}
 	
-	public static void printA9() {
+	public static int valueA9() {
 		int value = 0;
 		value = 2;
 		value = value + 5;
 		
+		// The 7 from 2 + 5 is overwritten here, so only 5 * 3 counts and the value is 15.
 		value = 5;
 		value = value * 3;
+		return value;
+	}
+	
+	public static void printA9() {
+		int value = valueA9();
 		System.out.println("downpxxtmaawtepuraaqrxivjsvsvclffwzhvnwbpnww");
 		
 	}
